Several incoming game packets are parsed differently depending on whether an error message happens to be pending when the packet arrives. When no error is pending, the results packet (51) throws and the results never appear. The level packet (62) and the instant-win packet (69) loop forever and freeze the handler. The hand packet (20), the show packet (65), the new-piece packet (63) and the regroup reply (68) read or act wrongly. Each packet should be read and applied the same way every time, whatever the error state, as it is today when an error is pending.

At the top of handlePacket the handler stores GameScreen.getLastError() in lastError. Several cases then use it to steer their read loops. The loops are written as while(true) blocks with counters that are reset and reused. Most of them are left only through a return or break that is guarded by lastError != null. So the wire format each case reads, and whether it ends at all, depends on a piece of UI state that has nothing to do with the packet.

Case 69 shows the problem most plainly. It reads four ints into extra and then reaches the else branch, which calls declareInstantWin. It returns only if lastError is not null. Otherwise n goes to 5, then 6, and so on, and declareInstantWin is called again on every pass with no way out. Case 62 has the same flaw. Once i reaches 4 it is reset to 0, and the reading part sits behind lastError != null. With no error pending, the code refills slots and extras with -1 for ever and never reads the rest of the packet.

Case 51 fails the other way. While index is below 4, each int goes into firstValues. At index 4 it creates a fresh four-element target. If lastError is null it skips the real parsing and writes target[4], which throws ArrayIndexOutOfBoundsException. The catch at the bottom prints the trace, and showResults is never called. Case 65 has a similar fault. After the four header ints, n is reset to 0 and then, with no error, bumped to 1. It then keeps reading ints into header until the stream runs dry and the read throws. The pieces are never applied.

Case 20 behaves correctly in its first part either way. The null path reads one TileMap before the loop and the other path reads it inside, so both read the same number of TileMaps. The tail is wrong, though. With no error it does ++num1 on the count it just read and loops back. If that value is still under the bound, it reads more bytes and calls loadItems a second time. Case 63 starts with checkBound false and checkShift false when no error is pending. The first shift then writes to items at the bound before the guard is ever consulted. Case 68 falls through from the result 0 branch into the commit branches when no error is pending, so a successful regroup also clears and commits the slot.

In every one of these cases, the lastError != null path is the coherent one. It reads a fixed set of fields, applies them once, and returns. That is the behaviour I keep. I rewrite each case as plain straight-line reading with bounded for loops. After that, lastError has no reader left, so I drop the local and the getLastError call with it. That call is probably a plain getter, so dropping it should have no side effect. I still want to check that it does not clear the message it returns.

I considered a narrower fix that only replaces each lastError != null test with true. That would leave the reused counters, the labelled search block and loops whose exits sit in odd places, which is the shape that let this slip in. I also considered testing lastError once at the top and refusing packets while an error is pending. That would change when packets are accepted, which nothing asks for. Rewriting the loops keeps the bytes read and the calls made the same as the working path today.

For case 20, I read kind, then decodeInt(7870, …) TileMaps, then the two ints, and call hideLoading, clearReady and loadItems once before returning. Case 51 reads four ints into firstValues, which stay unused as they are today, and then four into levels. The grid filling and the -1 row handling stay as they are, only moved out of the nested blocks. The col bound there still lets col reach the decoded limit, and I leave that alone because it is not part of this task.

Case 62 first fills slots and extras with -1 in a nested loop. It then reads the extras rows, each ending at the decodeInt(18693, …) marker or -1. Last, it reads slot bytes while input is available. Those keep the old rule that -1 moves to the next row only while i is under 3, and that j stops advancing at 3. Then it calls loadLevel once. I keep value as an int in that loop, as it is now.

Case 63 becomes a for loop over the hand, bounded by decodeInt(22050, …), with chosen starting at -1. An empty code picks that index. A piece in the slots shifts items from decodeInt(26757, …) down to index + 1, each taking its left neighbour, and then picks index. This matches the working path exactly, including the last index: there the shift loop does nothing and chosen is still that index.

In case 65, when accepted is set, I read the four header ints, fill pieces with -1 up to decodeInt(3083, …), and read bytes while there is room and input. In case 68, each guarded break becomes a plain break handled. Result 0 with endIndex -1 then stops after resetting anchor2. Result 0 with a non-negative endIndex stops after the marks are handled. Any other result with endIndex -1 stops after commitCurrent. The endIndex >= 0 commit branch and the reset of endIndex after the block stay as they are.

Take a concrete input. A packet of type 69 carries one int, four more ints and nothing else, and no error is pending. Today that spins in declareInstantWin without end and ties up the thread that handles packets. After the change it reads the five ints, calls declareInstantWin once and returns, which is what happens today when an error is pending. Or take a type 51 packet with eight ints and then the bytes 3, 5, -1, 7. With no error pending, today it throws at target[4] and shows nothing. Afterwards it shows levels from the second four ints and a grid with 3 and 5 in row 0 and 7 in row 1, the same as the error-pending path does now.

Edge cases I want covered: a 62 packet that ends right after the extras, which must still call loadLevel with all slots at -1. A 63 packet where the hand is full and nothing matches, which must leave chosenCount at -1. A 65 packet with accepted false, which must read no header and still show textActionFailed.

Tests should feed the same byte stream to each case with GameScreen.getLastError() returning null and returning a message, and assert the same calls on PuzzleBoard. They should also assert that cases 62 and 69 return, and that no exception reaches the catch for a well-formed packet of type 51 or 65.

@@ -49,7 +49,6 @@
       long salt28 = salt ^ 0x5a8c851354aeL;
       long salt29 = salt ^ 0x3ac8020906e6L;
       long salt30 = salt ^ 0x64cbd56ebeb5L;
-      String lastError = GameScreen.getLastError();
 
       try {
          if (!GameBase.isScene(packet.getInput(salt30).readByte(), packet.getInput(salt30).readByte(), salt24)) {
@@ -60,31 +59,16 @@
             case 20: {
                byte kind = packet.getInput(salt30).readByte();
                Vector vector = new Vector();
-               int num1 = 0;
-               // without lastError the first element is read before any bound check
-               if (lastError == null) {
+               for (int n = 0; n < decodeInt(7870, 0x9641c2026e0d5d5L ^ salt); ++n) {
                   vector.addElement(new TileMap(packet.getInput(salt30).readByte(), salt12));
-                  ++num1;
-               }
-
-               while(true) {
-                  if (num1 < decodeInt(7870, 0x9641c2026e0d5d5L ^ salt)) {
-                     vector.addElement(new TileMap(packet.getInput(salt30).readByte(), salt12));
-                     ++num1;
-                     continue;
-                  }
-
-                  num1 = packet.getInput(salt30).readInt();
-                  int max = packet.getInput(salt30).readInt();
-                  Game2.hideLoading(salt3);
-                  GameBase.clearReady(salt18);
-                  PuzzleBoard.getInstance(salt2).loadItems(kind, vector, num1, max, salt8);
-                  if (lastError != null) {
-                     return;
-                  }
-
-                  ++num1;
-               }
+               }
+
+               int num1 = packet.getInput(salt30).readInt();
+               int max = packet.getInput(salt30).readInt();
+               Game2.hideLoading(salt3);
+               GameBase.clearReady(salt18);
+               PuzzleBoard.getInstance(salt2).loadItems(kind, vector, num1, max, salt8);
+               return;
             }
             case 21: {
                int num2 = packet.getInput(salt30).readInt();
@@ -156,57 +140,47 @@
                return;
             }
             case 51: {
+               // the first four values come ahead of the levels and are read past
                int[] firstValues = new int[4];
-               int index = 0;
-
-               while(true) {
-                  int[] target;
-                  if (index < 4) {
-                     target = firstValues;
-                  } else {
-                     target = new int[4];
-                     if (lastError != null) {
-                        int[] levels = target;
-                        for (int n = 0; n < 4; ++n) {
-                           levels[n] = packet.getInput(salt30).readInt();
-                        }
-
-                        int[][] grid = new int[4][decodeInt(26639, 0x7855bbaea4692360L ^ salt)];
-                        for (int fillRow = 0; fillRow < 4; ++fillRow) {
-                           for (int fillCol = 0; fillCol < decodeInt(14172, 0x6ec87b5b0ee8fc3bL ^ salt); ++fillCol) {
-                              grid[fillRow][fillCol] = -1;
-                           }
-                        }
-
-                        // -1 moves on to the next row
-                        int row = 0;
-                        int col = 0;
-                        while (packet.getInput(salt30).available() > 0) {
-                           byte value = packet.getInput(salt30).readByte();
-                           if (value == -1) {
-                              if (row < 3) {
-                                 ++row;
-                              }
-
-                              col = 0;
-                              continue;
-                           }
-
-                           grid[row][col] = value;
-                           if (col < decodeInt(31848, 0x4e3e89ee7f373706L ^ salt)) {
-                              ++col;
-                           }
-                        }
-
-                        Game2.hideLoading(salt3);
-                        PuzzleBoard.getInstance(salt2).showResults(levels, grid, salt15);
-                        return;
-                     }
-                  }
-
-                  target[index] = packet.getInput(salt30).readInt();
-                  ++index;
-               }
+               for (int n = 0; n < 4; ++n) {
+                  firstValues[n] = packet.getInput(salt30).readInt();
+               }
+
+               int[] levels = new int[4];
+               for (int n = 0; n < 4; ++n) {
+                  levels[n] = packet.getInput(salt30).readInt();
+               }
+
+               int[][] grid = new int[4][decodeInt(26639, 0x7855bbaea4692360L ^ salt)];
+               for (int fillRow = 0; fillRow < 4; ++fillRow) {
+                  for (int fillCol = 0; fillCol < decodeInt(14172, 0x6ec87b5b0ee8fc3bL ^ salt); ++fillCol) {
+                     grid[fillRow][fillCol] = -1;
+                  }
+               }
+
+               // -1 moves on to the next row
+               int row = 0;
+               int col = 0;
+               while (packet.getInput(salt30).available() > 0) {
+                  byte value = packet.getInput(salt30).readByte();
+                  if (value == -1) {
+                     if (row < 3) {
+                        ++row;
+                     }
+
+                     col = 0;
+                     continue;
+                  }
+
+                  grid[row][col] = value;
+                  if (col < decodeInt(31848, 0x4e3e89ee7f373706L ^ salt)) {
+                     ++col;
+                  }
+               }
+
+               Game2.hideLoading(salt3);
+               PuzzleBoard.getInstance(salt2).showResults(levels, grid, salt15);
+               return;
             }
             case 62: {
                byte levelType = packet.getInput(salt30).readByte();
@@ -215,73 +189,54 @@
                int third = packet.getInput(salt30).readInt();
                int[][] slots = new int[4][4];
                int[][] extras = new int[4][3];
+               for (int row = 0; row < 4; ++row) {
+                  for (int col = 0; col < 4; ++col) {
+                     slots[row][col] = -1;
+                     if (col < 3) {
+                        extras[row][col] = -1;
+                     }
+                  }
+               }
+
+               for (int row = 0; row < 4; ++row) {
+                  int col = 0;
+                  while (col < 3) {
+                     byte value = packet.getInput(salt30).readByte();
+                     if (value == decodeInt(18693, 0x28c79399c89e0268L ^ salt) || value == -1) {
+                        break;
+                     }
+
+                     extras[row][col] = value;
+                     ++col;
+                  }
+               }
+
                int i = 0;
-
-               while(true) {
-                  if (i >= 4) {
-                     i = 0;
-                     if (lastError != null) {
-                        for (int row = 0; row < 4; ++row) {
-                           int col = 0;
-                           while (col < 3) {
-                              byte value = packet.getInput(salt30).readByte();
-                              if (value == decodeInt(18693, 0x28c79399c89e0268L ^ salt) || value == -1) {
-                                 break;
-                              }
-
-                              extras[row][col] = value;
-                              ++col;
-                           }
-                        }
-
-                        int j = 0;
-                        while(true) {
-                           if (packet.getInput(salt30).available() <= 0) {
-                              PuzzleBoard.getInstance(salt2).loadLevel(levelType, first, second, slots, extras, third, salt21);
-                              return;
-                           }
-
-                           int value = packet.getInput(salt30).readByte();
-                           if (i < 3 && value == -1) {
-                              ++i;
-                              j = 0;
-                              continue;
-                           }
-
-                           slots[i][j] = value;
-                           if (j < 3) {
-                              ++j;
-                           }
-                        }
-                     }
-                  }
-
-                  for (int j = 0; j < 4; ++j) {
-                     slots[i][j] = -1;
-                     if (j < 3) {
-                        extras[i][j] = -1;
-                     }
-                  }
-
-                  ++i;
-               }
+               int j = 0;
+               while (packet.getInput(salt30).available() > 0) {
+                  int value = packet.getInput(salt30).readByte();
+                  if (i < 3 && value == -1) {
+                     ++i;
+                     j = 0;
+                     continue;
+                  }
+
+                  slots[i][j] = value;
+                  if (j < 3) {
+                     ++j;
+                  }
+               }
+
+               PuzzleBoard.getInstance(salt2).loadLevel(levelType, first, second, slots, extras, third, salt21);
+               return;
             }
             case 63: {
                byte pieceType = packet.getInput(salt30).readByte();
                Game2.hideLoading(salt3);
                PuzzleBoard board = PuzzleBoard.getInstance(salt2);
                board.cancelPending(salt26);
-               int index = 0;
-               int chosen;
-               boolean checkBound = lastError != null;
-
-               search:
-               while(true) {
-                  if (checkBound && index >= decodeInt(22050, 0x13d8644e1d189d48L ^ salt)) {
-                     chosen = -1;
-                     break;
-                  }
-
+               int chosen = -1;
+               for (int index = 0; index < decodeInt(22050, 0x13d8644e1d189d48L ^ salt); ++index) {
                   if (board.items[index].code == -1) {
                      chosen = index;
                      break;
@@ -289,29 +244,13 @@
 
                   if (board.isInSlots(board.items[index].mode, salt10)) {
                      // shifts the following pieces one place to the right
-                     int last = decodeInt(26757, 0x334a2aac94ca3e3L ^ salt);
-                     boolean checkShift = lastError != null;
-                     while(true) {
-                        int target;
-                        if (checkShift && last <= index) {
-                           if (lastError != null) {
-                              chosen = index;
-                              break search;
-                           }
-
-                           target = index;
-                        } else {
-                           target = last;
-                        }
-
-                        board.items[target] = board.items[last - 1];
-                        --last;
-                        checkShift = true;
-                     }
-                  }
-
-                  ++index;
-                  checkBound = true;
+                     for (int last = decodeInt(26757, 0x334a2aac94ca3e3L ^ salt); last > index; --last) {
+                        board.items[last] = board.items[last - 1];
+                     }
+
+                     chosen = index;
+                     break;
+                  }
                }
 
                board.chosenCount = chosen;
@@ -339,29 +278,16 @@
                int[] header = new int[4];
                int[] pieces = new int[decodeInt(10303, 0x5068984406357L ^ salt)];
                if (accepted) {
-                  int n = 0;
-
-                  while(true) {
-                     if (n >= 4) {
-                        n = 0;
-                        if (lastError != null) {
-                           while (n < decodeInt(3083, 0x2563d3a987434767L ^ salt)) {
-                              pieces[n] = -1;
-                              ++n;
-                           }
-
-                           n = 0;
-                           while (n < pieces.length && packet.getInput(salt30).available() > 0) {
-                              pieces[n] = packet.getInput(salt30).readByte();
-                              ++n;
-                           }
-                           break;
-                        }
-                     } else {
-                        header[n] = packet.getInput(salt30).readInt();
-                     }
-
-                     ++n;
+                  for (int n = 0; n < 4; ++n) {
+                     header[n] = packet.getInput(salt30).readInt();
+                  }
+
+                  for (int n = 0; n < decodeInt(3083, 0x2563d3a987434767L ^ salt); ++n) {
+                     pieces[n] = -1;
+                  }
+
+                  for (int n = 0; n < pieces.length && packet.getInput(salt30).available() > 0; ++n) {
+                     pieces[n] = packet.getInput(salt30).readByte();
                   }
                }
 
@@ -475,9 +401,7 @@
                         }
 
                         board.anchor2 = -1;
-                        if (lastError != null) {
-                           break handled;
-                        }
+                        break handled;
                      }
 
                      if (board.endIndex < 0) {
@@ -492,17 +416,13 @@
                      board.items[board.scrollOffset].mode = 0;
                      board.clearMarks(salt4);
                      board.collapseColumns(salt28);
-                     if (lastError != null) {
-                        break handled;
-                     }
+                     break handled;
                   }
 
                   if (board.endIndex == -1) {
                      board.clearSlot(board.scrollOffset, salt11);
                      board.commitCurrent(salt13);
-                     if (lastError != null) {
-                        break handled;
-                     }
+                     break handled;
                   }
 
                   if (board.endIndex >= 0) {
@@ -519,20 +439,12 @@
             case 69: {
                int value = packet.getInput(salt30).readInt();
                int[] extra = new int[4];
-               int n = 0;
-
-               while(true) {
-                  if (n < 4) {
-                     extra[n] = packet.getInput(salt30).readInt();
-                  } else {
-                     PuzzleBoard.getInstance(salt2).declareInstantWin(value, salt17);
-                     if (lastError != null) {
-                        return;
-                     }
-                  }
-
-                  ++n;
-               }
+               for (int n = 0; n < 4; ++n) {
+                  extra[n] = packet.getInput(salt30).readInt();
+               }
+
+               PuzzleBoard.getInstance(salt2).declareInstantWin(value, salt17);
+               return;
             }
             case 70:
                GameBase.winnerSeat = packet.getInput(salt30).readInt(); // the seat of the player left to win
